The tests for editing a specimen leave gaps around saving. The only refused latitude is 95, far beyond the northern limit. Nothing tries a value past the southern limit or saves coordinates exactly at the ends of their range. A refused save is compared only with the stored record, so a removed photo's file could be deleted anyway without notice. No test corrects a refused form and saves it, or removes the second photo. Both seeded photos also hold identical bytes. Cover these cases and keep every existing check, so that photo loss or a shifted limit is caught.

The weak spot is the refusal test. It takes a snapshot of the stored specimen, types a latitude of 95, sees the range message, later sees the future-date message, and at the end compares the stored specimen with the snapshot. That covers the record but not the photo files. A save handler that deletes removed photos first and validates afterwards would leave the record equal and still destroy a picture. Nothing in that test removes a photo, so such a mistake has no chance of showing.

The successful path does check files. After a.jpg is removed and the form is saved, the test expects a.jpg to be gone and b.jpg to exist. So deletion belongs to a save that goes through, and the natural counterpart is that a refused save deletes nothing. I want the snapshot for refusals to hold two things together: the stored specimen, and whether each seeded file is on disk. A pair of the two compares with a single assertEquals and cannot be half forgotten.

With that snapshot, the existing refusal test gains one step: it removes the first photo before typing 95. The state recorded at the start has both files present. If either the latitude refusal or the date refusal deletes a.jpg, the file half of the final comparison becomes false and true instead of true and true, and the test fails. The old comparison of the record stays inside the new one, so nothing is loosened.

The seeded photos have a weakness of their own. Both files are written with the bytes 1 and 2, and the read-back expects 1, 2 for the kept photo. If the stored Uri were still a.jpg's, reading it would fail because the file is gone, so that mistake is caught. But if the kept photo were copied somewhere and the contents of the two got mixed up, the read-back would give 1, 2 in either case. With a.jpg holding 1, 2 and b.jpg holding 5, 6, the same mix-up gives 1, 2 where 5, 6 is expected.

Only the first remove button is ever tapped in the successful path. An implementation that always drops the first photo, whichever button was used, satisfies that. A short case that removes the second one, picks a new photo and saves should find a.jpg on disk, b.jpg gone, and stored contents of 1, 2 followed by 3, 4. This relies on the distinct bytes, which is why the seed and the new case belong together.

For the limits, 95 says little about where the boundary lies. A check written with 91 instead of 90, or one that tests only the upper side, still refuses 95. The message itself states the range as -90° to 90°, so the ends should be accepted. Saving -90 with 180, then 90 with -180, pins that. A strict comparison that wrongly excludes the ends passes today and would fail the new case, because the detail screen never comes up after the save.

On the other side I use -90.01. Under the present lines no negative latitude is typed into the form in the refusal test, so a missing lower check goes unseen. In the new case the same range message has to appear, and the stored state has to be equal to the snapshot while a removed photo and a picked one are both pending. That is the harshest moment for a refusal, since there is a file to delete and a file to add.

I considered trying both sides in one loop inside the existing test. The message has the same text for both, and if the first one is still on screen when the second save is tapped, the wait is satisfied by the old message. Giving the southern side its own test, with a fresh form, avoids that doubt. The northern value of 95 stays where it is.

After the refusal, the user fixes the number and saves again. That is the ordinary course, and it deserves to be pinned, because a form might keep its error state or lose its pending photos. Changing the latitude to -89.99 and saving should show "-89.990000, 104.070000" on the detail screen, remove a.jpg, keep b.jpg, and store 5, 6 and then 3, 4. The longitude there is the seeded 104.07, which also shows that the untouched field survives the refusal.

I leave out a refusal for longitude. The latitude text is established by the existing test, but I have no equally firm ground for the wording of the longitude message, and a guess would make a brittle test. The ends at 180 and -180 need no message, so they are covered by the successful saves. A refused longitude can follow once its text has been checked.

These cases share a lot of steps with the first test: opening the form through the detail screen, removing a photo, answering the gallery picker, and saving until the second thumbnail appears. Copying the picker steps three times would bury what each test is about. I would rather move them into small private helpers in this class and let the first test use them too. The sequence of taps and waits is the same as before, apart from how the list is awaited.

That one difference matters for the case that saves twice. The first test waits for the text E01 before opening the specimen, which is fine at the start. On the second round the test has just come back from the detail screen, and that screen probably shows the code as well, so the text alone might not prove that the list is up. The edit icon described as "编辑标本 E01" belongs to the list row, so waiting for it is the safer signal in both situations.

Waiting for "缩略图第2张" after a save assumes that two photos remain. Every successful case respects that: the one on the limits leaves both seeded photos alone, and the others pick a replacement for the one they remove. It also means that the end-of-range case can check that both files are still on disk, so a save that touches only the coordinates is shown to delete nothing.

What remains to be checked is the app's side. I expect the form to accept the ends of the range and to hold back file deletion until the save succeeds, but these tests are what would establish it. If one of them fails, the fix belongs in the save logic and the expectation should stay. The header comment also has to mention the photo files and the ends of the range, since it currently describes refused saves as a comparison of the repository only.

@@ -3,7 +3,8 @@
  * stored and shown afterwards. seed points address lookups at a GeocoderStub through a system
  * property. stop shuts that stub down and restores the default time zone after each test. The
  * tests reach the form from the detail screen or from the list's edit icon, tap nodes through
- * their click action, and compare the repository before and after refused saves.
+ * their click action, compare the repository and the photo files before and after refused saves,
+ * and save coordinates at the ends of their range.
  */
 package com.pelleto.app.presentation.screen.specimen
 
@@ -55,7 +56,9 @@
     override fun seed() {
         seedFungus()
         System.setProperty(GEOCODER_URL_PROPERTY, geocoder.url())
-        photos.forEach { it.writeBytes(byteArrayOf(1, 2)) }
+        // Different bytes, so that a stored photo can be told from the other one.
+        photos[0].writeBytes(byteArrayOf(1, 2))
+        photos[1].writeBytes(byteArrayOf(5, 6))
         repo.insertSpecimen(Specimen(code = "E01", collectorName = "张三", collectDate = "2024-05-01",
             collectLocation = "四川省成都市青羊区少城街道", latitude = 30.57, longitude = 104.07,
             images = photos.map { SpecimenImage(imageUrl = Uri.fromFile(it).toString()) }))
@@ -82,15 +85,51 @@
      */
     private fun scrollTo(text: String) = rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text))
 
-    /** List → detail → its edit button → change, save → the detail, then the list, show the new values. */
-    @Test fun fieldsCoordinatesAndPhotosAreSavedAndShown() {
-        await("E01")
+    /** List → detail → the form. The row's edit icon tells that the list is up, also on the way back. */
+    private fun openFromDetail() {
+        shows(hasContentDescription("编辑标本 E01"))
         rule.onNodeWithText("E01").tap()
         shows(hasContentDescription("编辑"))
         // The first node with the edit description is tapped, since onAllNodes may match more than
         // one.
         rule.onAllNodesWithContentDescription("编辑")[0].tap()
         await("张三")
+    }
+
+    /** Takes one of the two seeded photos off the form, without saving. */
+    private fun removePhoto(index: Int) {
+        rule.onAllNodesWithContentDescription("移除照片")[index].tap()
+        await("共 1 张")
+    }
+
+    /** Adds a photo holding the bytes 3 and 4 to the one left on the form. */
+    private fun pickPhoto() {
+        val tiles = rule.onNodeWithText("标本照片").onParent().onChildren().filter(hasClickAction())
+        // The last clickable child of the photo section's parent is the tile that starts the
+        // gallery picker answered below.
+        tiles[tiles.fetchSemanticsNodes().size - 1].tap()
+        val picked = File(TestStore.context.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(3, 4)) }
+        val activity = shadowOf(rule.activity)
+        // The picker's intent is taken and answered with the picked file's Uri.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        await("共 2 张")
+    }
+
+    /** Saves a form with two photos and waits for the second one's thumbnail on the detail screen. */
+    private fun saveToDetail() {
+        rule.onNodeWithText("保存修改").tap()
+        shows(hasContentDescription("缩略图第2张"))
+    }
+
+    private fun storedSpecimen() = io { repo.getById(idOf("E01")!!)!! }
+    private fun storedPhotos() = storedSpecimen().images!!.map { File(Uri.parse(it.imageUrl).path!!).readBytes().toList() }
+    private fun photosOnDisk() = photos.map { it.exists() }
+    /** What a refused save must leave alone: the stored specimen and the seeded photo files. */
+    private fun savedState() = storedSpecimen() to photosOnDisk()
+
+    /** List → detail → its edit button → change, save → the detail, then the list, show the new values. */
+    @Test fun fieldsCoordinatesAndPhotosAreSavedAndShown() {
+        openFromDetail()
         field("采集人").performTextReplacement("李四")
         field("中文名").performTextReplacement("鸡油菌")
         field("纬度").performTextReplacement("25.04")
@@ -100,46 +139,62 @@
         await("云南省昆明市五华区华山街道")
         // Removing the first photo, a.jpg, leaves one; its file is expected to be gone after
         // saving.
-        rule.onAllNodesWithContentDescription("移除照片")[0].tap()
-        await("共 1 张")
-        val tiles = rule.onNodeWithText("标本照片").onParent().onChildren().filter(hasClickAction())
-        // The last clickable child of the photo section's parent is the tile that starts the
-        // gallery picker answered below.
-        tiles[tiles.fetchSemanticsNodes().size - 1].tap()
-        val picked = File(TestStore.context.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(3, 4)) }
-        val activity = shadowOf(rule.activity)
-        // The picker's intent is taken and answered with the picked file's Uri.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        await("共 2 张")
-        rule.onNodeWithText("保存修改").tap()
-
-        shows(hasContentDescription("缩略图第2张"))
+        removePhoto(0)
+        pickPhoto()
+        saveToDetail()
         // Coordinates are shown with six decimals: 25.04 appears as 25.040000.
         listOf("李四", "鸡油菌", "25.040000, 102.720000", "云南省昆明市五华区华山街道").forEach(::scrollTo)
-        val stored = io { repo.getById(idOf("E01")!!)!! }
         // The date is untouched, while the address and its province come from the lookup.
-        assertEquals(listOf("2024-05-01", "云南省昆明市五华区华山街道", "云南省"), stored.run { listOf(collectDate, collectLocation, province) })
+        assertEquals(listOf("2024-05-01", "云南省昆明市五华区华山街道", "云南省"), storedSpecimen().run { listOf(collectDate, collectLocation, province) })
         // a.jpg was removed from disk and b.jpg kept.
-        assertEquals(listOf(false, true), photos.map { it.exists() })
+        assertEquals(listOf(false, true), photosOnDisk())
         // Read back through their Uris, the stored photos hold b.jpg's bytes and then the picked
         // file's, in that order.
-        assertEquals(listOf(listOf<Byte>(1, 2), listOf<Byte>(3, 4)), stored.images!!.map { File(Uri.parse(it.imageUrl).path!!).readBytes().toList() })
+        assertEquals(listOf(listOf<Byte>(5, 6), listOf<Byte>(3, 4)), storedPhotos())
         rule.onNodeWithContentDescription("返回").tap()
         // The list row joins date and address with a middle dot.
         await("2024-05-01 · 云南省昆明市五华区华山街道")
         rule.onNode(hasText("鸡油菌", substring = true)).assertExists()
     }
 
-    /** Opened from the list's edit icon, on a device behind UTC: nothing out of range or in the future is saved. */
+    /** The remove button acts on its own photo: taking off the second keeps the first. */
+    @Test fun removingTheSecondPhotoKeepsTheFirst() {
+        openFromDetail()
+        removePhoto(1)
+        pickPhoto()
+        saveToDetail()
+        assertEquals(listOf(true, false), photosOnDisk())
+        assertEquals(listOf(listOf<Byte>(1, 2), listOf<Byte>(3, 4)), storedPhotos())
+    }
+
+    /** The ends of the range belong to it: they are saved and shown, and the photos stay. */
+    @Test fun coordinatesAtTheEndsOfTheirRangeAreSaved() {
+        listOf("-90" to "180", "90" to "-180").forEach { (latitude, longitude) ->
+            openFromDetail()
+            field("纬度").performTextReplacement(latitude)
+            field("经度").performTextReplacement(longitude)
+            saveToDetail()
+            scrollTo("$latitude.000000, $longitude.000000")
+            assertEquals(listOf(latitude.toDouble(), longitude.toDouble()), storedSpecimen().let { listOf(it.latitude, it.longitude) })
+            assertEquals(listOf(true, true), photosOnDisk())
+            rule.onNodeWithContentDescription("返回").tap()
+        }
+    }
+
+    /**
+     * Opened from the list's edit icon, on a device behind UTC: nothing out of range or in the
+     * future is saved, and a photo removed on the form stays on disk.
+     */
     @Test fun outOfRangeLatitudeAndFutureDateAreRefused() {
         // A zone behind UTC. The expected 2099-12-31 checks that the picked day is not moved back
         // by the offset.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
         await("E01")
         // Snapshot taken before editing and compared after both refusals.
-        val saved = io { repo.getById(idOf("E01")!!) }
+        val saved = savedState()
         rule.onNodeWithContentDescription("编辑标本 E01").tap()
         await("张三")
+        removePhoto(0)
         field("纬度").performTextReplacement("95")
         rule.onNodeWithText("保存修改").tap()
         await("纬度超出有效范围(-90°~90°)")
@@ -153,8 +208,8 @@
         await("2099-12-31")
         rule.onNodeWithText("保存修改").tap()
         await("采集日期不能是未来时间")
-        // Neither refused save changed the stored specimen.
-        assertEquals(saved, io { repo.getById(idOf("E01")!!) })
+        // Neither refused save changed the stored specimen or deleted the removed photo's file.
+        assertEquals(saved, savedState())
     }
 
     /** Clearing the Chinese name while the Latin lookup still waits leaves that lookup running. */
@@ -173,4 +228,22 @@
         // Latin lookup.
         await("美味牛肝菌")
     }
+
+    /** Just past the southern limit nothing is saved; the corrected form then saves its pending photos too. */
+    @Test fun correctedFormIsSavedAfterARefusal() {
+        openFromDetail()
+        val saved = savedState()
+        removePhoto(0)
+        pickPhoto()
+        field("纬度").performTextReplacement("-90.01")
+        rule.onNodeWithText("保存修改").tap()
+        await("纬度超出有效范围(-90°~90°)")
+        // The removal and the picked photo are still only on the form.
+        assertEquals(saved, savedState())
+        field("纬度").performTextReplacement("-89.99")
+        saveToDetail()
+        scrollTo("-89.990000, 104.070000")
+        assertEquals(listOf(false, true), photosOnDisk())
+        assertEquals(listOf(listOf<Byte>(5, 6), listOf<Byte>(3, 4)), storedPhotos())
+    }
 }
